When a countdown test fails, the result says almost nothing about why. The checks on the send-code button give a bare assertion error that names neither the label nor whether the button was enabled. If the sale countdown sends too few reports, the test stops with an index error from the list instead of a failed check. A failure should state what was expected at that moment and what the button showed or which reports arrived, and should stay short even after a full day's countdown. Everything checked today must still be checked just as strictly.

The button checks use assertTrue and assertFalse on plain conditions with no message. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That is thin for a timing test, where the useful fact is nearly always what the view looked like at that virtual moment.

The weakest case is the first-count check, which accepts a label starting with 59 or 60. Suppose the label reads "58s" while the button is disabled. Today the condition is false and the result is an empty AssertionError, so nobody can tell an off-by-one count from a label that was never set. With the new message the failure reads: the first count should be 60 or 59, but the button is disabled and reads "58s". That points straight at the count.

The same gap exists in the two checks on the enabled state at the start and 30 seconds in, and in the one after the further 31 seconds. An enabled button at 30 seconds could mean that the wait ended early or that the button was enabled again while the count ran on, and the label tells these apart. So I want every one of those checks to carry both the state and the text of the button. The final label comparison already prints the expected and actual strings, so it only needs a few words saying which moment it belongs to.

The sale checks fail differently. They read the first and second reports directly with ticks.get(0) and ticks.get(1) right after the looper idles. If the countdown sent only "26:05:09", the first comparison passes and the second get throws an IndexOutOfBoundsException. The test does go red, but as an error in the test's own list access, not as a statement that the second report is missing. Under the new lines the same input gives an assertion failure saying that report 2 never came, and that the listener got 1 in all, ending with [26:05:09]. With no reports at all, it says that report 1 never came and shows 0 and an empty list.

I put the size check in a small helper that returns the report once it knows the report exists. The alternative is an assertion on the list size before the two comparisons, but that separates the count from the report it guards, and it would report a missing second entry before a wrong first one. Keeping the guard beside each read preserves today's order: the first report is judged before the second is asked for. Comparing the whole list with an expected two-element list is another option, but it would also demand that exactly two reports have arrived by then, which the test does not demand today.

The last check needs care about length. By then the looper has moved on 27 hours, past a duration of a little over 26 hours, and the countdown probably reports about once a second, so the list can hold a very large number of entries. Putting the whole list into the message would bury the answer. The helper therefore gives the total and only the latest four entries. Four is enough to see whether the countdown stalled, ran on, or sent something after the finish call, and the total shows how far it got.

The last check still reads the final element directly. I considered sending it through the guarded read too, but an empty list cannot reach that point, because the two earlier checks have already required two reports and nothing here takes any away. The slice for the message is bounded at zero, so a list shorter than four is printed in full.

Messages in JUnit are built before the condition is evaluated, so these strings are made on passing runs too. That costs a handful of short concatenations per test. Each one reads the button or the list at the same point as the check it belongs to, so the message cannot describe a later state. Nothing in the helpers changes the view or the list, and the looper is advanced by the same amounts in the same order.

The conditions themselves must stay exactly as strict: disabled at the start and after 30 seconds, 60 or 59 as the first count, enabled after the further 31 seconds with the same final label, the same two opening reports, and "over" at the end. The only difference in how a failure surfaces is that a missing report becomes an assertion failure instead of an index exception.

I don't think the message helpers need tests of their own. They are a few lines of string building, and a temporary wrong expectation in each check is enough to read the wording by eye. The comment at the top of the file describes what the two tests do, so it should also say what a failed check now tells the reader. That way the next check added here is likely to follow the same habit.

@@ -3,7 +3,8 @@
  * with idle and idleFor so that a sixty-second wait or a day-long countdown runs at once. The
  * button test follows the view's enabled state and label across the wait and the order of the two
  * colour callbacks. The sale test checks the first two listener reports and that the last one is
- * the finish call.
+ * the finish call. A failed check says what the button showed or which reports came last, so the
+ * cause can be read from the test result alone.
  */
 package app.quanqiuwa.bussinessutils.utils;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountTimersTest {
 
+    /** How many of the latest sale reports a failure message quotes. */
+    private static final int REPORTS_SHOWN = 4;
+
     @Test
     public void theCodeButtonWaitsSixtySecondsThenCanSendAgain() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
@@ -49,16 +53,20 @@
         // idle() runs only what is due now, so the first tick has set the label but no virtual
         // time has passed; the assertion accepts 60 or 59 as the first count shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().startsWith("59") || button.getText().toString().startsWith("60"));
+        assertFalse("the button should be disabled as the wait starts, but " + describe(button),
+                button.isEnabled());
+        assertTrue("the first count should be 60 or 59, but " + describe(button),
+                button.getText().toString().startsWith("59") || button.getText().toString().startsWith("60"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(button.isEnabled());
+        assertFalse("the button should still be disabled after 30 seconds, but " + describe(button),
+                button.isEnabled());
         // 30 plus 31 virtual seconds passes the sixty-second wait with one to spare, while at 30
         // alone the button must still be disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
+        assertTrue("the button should be enabled once the wait is over, but " + describe(button),
+                button.isEnabled());
+        assertEquals("label once the wait is over", "重新获取", button.getText().toString());
         assertEquals("restyled once at the start and once at the end", "[start, end]", calls.toString());
     }
 
@@ -86,11 +94,40 @@
         });
         timer.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("26:05:09", ticks.get(0));
-        assertEquals("01,02:05:09", ticks.get(1));
+        assertEquals("the first report keeps every hour",
+                "26:05:09", reportAt(ticks, 0));
+        assertEquals("the second report splits off the day",
+                "01,02:05:09", reportAt(ticks, 1));
         // 27 hours is longer than the 26 h 5 min duration, so the countdown has ended and its last
         // report is the finish callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(27));
-        assertEquals("over", ticks.get(ticks.size() - 1));
+        assertEquals("the finish call should come last, " + describe(ticks),
+                "over", ticks.get(ticks.size() - 1));
+    }
+
+    /**
+     * The report at the index, counted from 0. When too few have come, the check fails with what
+     * did arrive instead of an index error from the list.
+     */
+    private static String reportAt(List<String> ticks, int index) {
+        assertTrue("report " + (index + 1) + " never came, " + describe(ticks),
+                index < ticks.size());
+        return ticks.get(index);
+    }
+
+    /** The button's state and label at this moment, for a failure message. */
+    private static String describe(TextView button) {
+        return "the button is " + (button.isEnabled() ? "enabled" : "disabled")
+                + " and reads \"" + button.getText() + "\"";
+    }
+
+    /**
+     * The number of reports and the latest few of them, for a failure message. A day of ticks is
+     * too long to print whole.
+     */
+    private static String describe(List<String> ticks) {
+        int from = Math.max(0, ticks.size() - REPORTS_SHOWN);
+        return "the listener got " + ticks.size() + " in all, ending with "
+                + ticks.subList(from, ticks.size());
     }
 }
